Closing the stories screen depends on how the user leaves. The close action in the player slides the sheet away first, but the back button has no handling here, so the activity ends with the sheet still open. Back should close the stories with the same animation, and repeated close requests should not start the animation again.

The sheet also stays behind as an empty screen when its context merely wraps an activity. It should finish that activity, and a host should be able to supply its own action for a dismissal. Existing calls with two arguments must keep compiling.

The sheet has two ways out today that both end in the same place. The player's close callback launches `sheetState.hide()`, and a swipe hides the sheet directly. In both cases the `LaunchedEffect` sees `sheetState.isVisible` become false and calls `activity?.finish()`. The back button is the exception. Nothing in `StoriesModalBottomSheet` intercepts it, so the platform default applies and the activity ends while the sheet is still expanded.

The second gap is in how the activity is found. `LocalContext.current as? Activity` succeeds only when the context is itself an `Activity`. The comment above that line admits the consequence: otherwise dismissing only hides the sheet. That is sensible when there is no activity at all, but a `ContextThemeWrapper` around an activity also fails the cast. The user then faces an empty screen, because `content` is an empty lambda and the sheet is gone.

For back, I want the request to take the same route as the player's callback, and not to call `finish()` from a separate handler. `BackHandler` comes from the same `androidx.activity.compose` package as `setContent`, so it needs no new dependency. It only asks the sheet to hide. The effect that watches visibility remains the single place that decides the stories are over, so a swipe, the close callback and back cannot drift apart.

Two sources of close requests make repeated requests more likely, for example an impatient double press on back. At present every call of the player's callback launches another coroutine that calls `hide()`. I put the request in a small private class, `StoriesDismissal`, which remembers the running `Job` and returns early while it is active. A plain boolean would be riskier: if a drag interrupts the animation and the sheet settles open again, the boolean would stay set and block every later request. A cancelled `Job` is no longer active, so the next request works.

The handler is enabled only while `sheetState.isVisible` is true. Once the sheet is hidden, a host that does not finish should get back presses for itself again, and a handler that is always enabled would swallow them. I also call `BackHandler` before `ModalBottomSheetLayout`. Back callbacks are tried from the most recently registered to the oldest, so any handler inside the player is registered later and keeps priority. Whether `StoriesPlayerScreen` has such a handler still has to be checked, but the order is right in either case.

For the context, I walk the `ContextWrapper` chain through `baseContext` until an `Activity` turns up or the chain ends. An `Activity` is a `ContextWrapper` too, so its branch has to come first in the `when`. With a context that leads to no activity, such as the application context, the result is still null and dismissing still only hides the sheet. That keeps the documented behaviour for the one case where it makes sense.

Searching for the activity does not help a host that wants to do something other than finish, such as removing the sheet from its own composition. So `StoriesModalBottomSheet` gets a third parameter, `onDismissed`, whose default finishes the activity found from the context. A default value in a composable may itself call composables, so it can read `LocalContext`, and a call with two arguments still compiles. `StoriesActivity` passes `finish()` explicitly, since it knows what it is and does not need the search.

The callback needs some care inside the effect. The effect is keyed on `sheetState`, so it captures its values when it starts and does not restart when a caller passes a new lambda. Adding the lambda to the key would restart the collection whenever the caller's lambda changes, for no benefit. I read it through `rememberUpdatedState` instead, so the effect calls whatever `onDismissed` is current when the sheet is hidden. I also replace the open-ended `collect` with `first { visible -> !visible }`, because a dismissal should be reported once for a given sheet state.

Take back pressed while the sheet value is `Expanded`. Under the present lines no handler runs, `hide()` is never called and the activity finishes with the sheet still up. Under the new lines `isVisible` is true, so the handler is enabled and `dismiss()` launches `hide()`. When the value reaches `Hidden`, `isVisible` becomes false, `first` returns and `finish()` runs. A second back press during the animation finds an active job and changes nothing.

Now take a two-argument call whose context is a `ContextThemeWrapper` around an activity. Today the cast yields null, so when `isVisible` turns false the `activity?.finish()` call does nothing and the empty screen stays. With the new default, `findActivity()` skips the wrapper, reaches the activity in its `baseContext` and finishes it. If the context is the activity itself, the first branch matches at once and the outcome is the same as now.

The rest of the screen's entry stays as it is. `StoriesRankingJobsTest` launches `StoriesActivity` from an explicit `Intent` through `ActivityScenario`, and neither the class nor the arguments it reads change. The sheet still starts with `ModalBottomSheetValue.Expanded` and `skipHalfExpanded = true`, so the first value the effect sees is still true and nothing is reported on entry. The comments that speak of finishing the activity need rewording, because the effect now reports a dismissal and the host decides what follows.

A test should press back with the sheet open and check that `onDismissed` has not run before the sheet is hidden and has run exactly once afterwards. Another should send two close requests in a row and expect one report. A third should provide a wrapped activity as `LocalContext`, call the composable with two arguments, dismiss it and assert that the activity is finishing. Finally, a case with a custom `onDismissed` that leaves the activity alone should show that back reaches the host again once the sheet is hidden.

@@ -1,9 +1,12 @@
 package br.com.alvebex.stories
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,12 +14,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +37,9 @@
 import br.com.alvebex.stories.ui.views.player.StoriesPlayerScreen
 import com.garreno.app.ui.stories.model.Stories
 import graphics.surfaceColor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import g2.StoriesActivityArgs
 import org.koin.android.ext.android.inject
@@ -51,7 +61,11 @@
             EntregaDigitalTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = surfaceColor()) {
                     KeepScreenOn()
-                    StoriesModalBottomSheet(args.startGroupPosition, args.storiesGroup.toList())
+                    StoriesModalBottomSheet(
+                        startGroupPosition = args.startGroupPosition,
+                        stories = args.storiesGroup.toList(),
+                        onDismissed = { finish() },
+                    )
                 }
             }
         }
@@ -68,11 +82,46 @@
 @Composable
 fun KeepScreenOn() = AndroidView({ View(it).apply { keepScreenOn = true } })
 
+// An Activity is a ContextWrapper too, so it has to be matched first.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Does nothing when the context leads to no Activity, and then dismissing only hides the sheet.
+@Composable
+private fun rememberFinishActivity(): () -> Unit {
+    val context = LocalContext.current
+    return remember<() -> Unit>(context) { { context.findActivity()?.finish() } }
+}
+
+// Every request to close the stories goes through here, so that all of them end with the same
+// hide animation.
+@OptIn(ExperimentalMaterialApi::class)
+private class StoriesDismissal(
+    private val sheetState: ModalBottomSheetState,
+    private val scope: CoroutineScope,
+) {
+    private var hideJob: Job? = null
+
+    fun dismiss() {
+        // A drag can cancel the animation. The job is then no longer active, and the next request
+        // hides the sheet again.
+        if (hideJob?.isActive == true) return
+        hideJob = scope.launch { sheetState.hide() }
+    }
+}
+
+// onDismissed runs once the sheet is hidden. By default it finishes the surrounding Activity.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun StoriesModalBottomSheet(startGroupPosition: Int, stories: List<Stories>) {
-    // This is null when the context is not an Activity, and then dismissing only hides the sheet.
-    val activity = LocalContext.current as? Activity
+fun StoriesModalBottomSheet(
+    startGroupPosition: Int,
+    stories: List<Stories>,
+    onDismissed: () -> Unit = rememberFinishActivity(),
+) {
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
     val scope = rememberCoroutineScope()
     // The sheet starts expanded so the stories show at once, without an opening gesture. It skips
     // the half-expanded state, so dismissing goes straight from full screen to hidden.
@@ -80,6 +129,10 @@
         initialValue = ModalBottomSheetValue.Expanded,
         skipHalfExpanded = true,
     )
+    val dismissal = remember(sheetState, scope) { StoriesDismissal(sheetState, scope) }
+    // Registered before the sheet content, so that a back handler inside the player takes
+    // precedence. Once the sheet is hidden, back belongs to the host again.
+    BackHandler(enabled = sheetState.isVisible) { dismissal.dismiss() }
     ModalBottomSheetLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -93,24 +146,20 @@
                 .background(colorResource(id = R.color.background))
             ) {
                 StoriesPlayerScreen(startGroupPosition, stories) {
-                    // Closing only hides the sheet; the visibility collector below is what
-                    // finishes the activity.
-                    scope.launch { sheetState.hide() }
+                    // Closing only hides the sheet; the effect below reports the dismissal.
+                    dismissal.dismiss()
                 }
             }
         },
         scrimColor = colorResource(id = R.color.transparent),
         content = {}
     )
-    // Closes the screen once the sheet has been dismissed.
+    // Reports the dismissal once the sheet is hidden, whether by a swipe or by a close request.
     LaunchedEffect(sheetState) {
         // snapshotFlow emits the current value first and then only distinct changes. The first
-        // value is true because the sheet starts expanded, so the activity is not finished on
-        // entry. Keying on sheetState restarts collection only if a new state object is created.
-        snapshotFlow { sheetState.isVisible }.collect { visible ->
-            if (!visible) {
-                activity?.finish()
-            }
-        }
+        // value is true because the sheet starts expanded, so nothing is reported on entry.
+        // Keying on sheetState restarts collection only if a new state object is created.
+        snapshotFlow { sheetState.isVisible }.first { visible -> !visible }
+        currentOnDismissed()
     }
 }
